The outbound card's header and route line carry checks that can never fire, so readers must work out that they do nothing. Make that logic state plainly what it decides, including the fallbacks for a missing destination or route code, with identical card output.

Two conditions in the outbound card look like real decisions but have a fixed outcome. Before the manifest code is drawn, `!(1.0F > 0.0)` compares two literals, so it is always false and the "invalid weight" call under it never runs. Further down, the route suffix is assigned inside an `if` whose second half asks whether `" · " + routeCode` is null. String concatenation in Java never gives null, so the body that resets the suffix to an empty string is unreachable. The assignment hidden in the condition is the only part that matters, and it is the easiest part to miss.

I drop the weight check outright. The weight is the literal 1.0F passed to `LayoutWeightElement` just below, so there is no input to validate. Moving it to a named constant and keeping the check would only preserve a test with a known answer. For the suffix I use one conditional expression on `routeCode`. The destination fallback sits in the same few lines and is a live choice, so I write it in the same form; the two optional parts of the route line then read alike.

The values stay as they are. With `to` null, `typeLabel` "Darat" and `routeCode` "R7", the present lines assign " · R7", find it non-null and give "Ke - · Darat · R7"; the new expressions give the same text. With `routeCode` null, the `&&` stops early today and the suffix stays empty, giving "Ke - · Darat", and the new null test picks the empty string too. An empty but non-null `routeCode` still leaves a trailing " · ". That may not be ideal, but changing it would alter the card, so I leave it.

No composer call is touched, so the order of emitted content is unaffected. A test should pin the route line for `to` and `routeCode` each null and non-null, plus the empty `routeCode` case, since that is where a careless rewrite would drift.

@@ -178,9 +178,6 @@
                     boolean cutoffPassed = boardOutbound.cutoffPassed;
                     String cutoff = boardOutbound.cutoff;
                     n0_2 headlineStyle = FontTokens.headline;
-                    if (!(1.0F > 0.0)) {
-                        b1.a_2.a("invalid weight; must be greater than zero");
-                    }
                     // Weight 1 with fill lets the manifest code take the width the badge and chip
                     // leave in the row.
                     ec_2.b(manifestCode, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, headlineStyle, composer5, 0, 0, 65532);
@@ -199,17 +196,11 @@
                     // derives from it.
                     Chips.TagChip(0, 28, composer5, status, StatusMappings.statusLabel(status), null, null, false);
                     composer5.q(true);
-                    String destination = boardOutbound.to;
-                    if (destination == null) {
-                        destination = "-";
-                    }
+                    String destination = boardOutbound.to == null ? "-" : boardOutbound.to;
                     String typeLabel = boardOutbound.typeLabel;
                     String routeCode = boardOutbound.routeCode;
-                    String routeSuffix = "";
-                    // routeSuffix stays empty unless routeCode is non-null.
-                    if (routeCode != null && (routeSuffix = " · " + routeCode) == null) {
-                        routeSuffix = "";
-                    }
+                    // routeSuffix is empty only when routeCode is null.
+                    String routeSuffix = routeCode == null ? "" : " · " + routeCode;
                     // Example: to null, typeLabel "Darat", routeCode "R7" gives "Ke - · Darat ·
                     // R7"; with routeCode null the same card gives "Ke - · Darat".
                     String routeLine = StringConcat.concat("Ke ", destination, " · ", typeLabel, routeSuffix);
